After a cancellation or refund request succeeds, the row's button only changes until it is rebound. Scrolling away and back shows the cancel button again, and it can send the request a second time. A confirmed cancellation should keep showing its new status until the list is reloaded.

When the cancel request succeeds, the success branch in `onResponse` sets the button text to "已取消" for free courses (`getIsToll() == 1`) or to `R.string.back_during` for paid ones, and removes the listener. The existing comment admits the limit: `orderList` is not updated, so a later rebind works out the button from the unchanged `info`. The cause is that `bindOrderItem` reads `getEnrollIsshow()` as it was first loaded. A recycled or rebound row therefore goes back to the "1" branch. If the start and end times are still in the future, it shows the cancel text again with a working listener.

I could change the `OrderListInfo` itself, but I cannot be sure it has a setter for the enrol flag. Changing its fields would also blur what the server sent. Instead the adapter keeps a small list of the `getCourseID()` values whose cancellation succeeded. In `bindOrderItem`, right after `enrollIsshow` is read, a remembered id turns the value into one the existing branches already handle. That is "-1" for free courses, which shows "已取消", and "0" for paid ones, which shows `back_during`. Both branches clear the listener. So no new display code is needed, and the rebound row matches exactly what the success branch showed. A plain `ArrayList` with `contains` is enough for a list this size, and it needs no new import.

The remembered ids must not outlive the data. `clear()` therefore empties them together with `orderList`. A reload then takes its state from the server again, for example a refused refund with trade status 8, rather than keeping a stale override. `addItems` and the callers' use of it stay as they are. A null course id is harmless, because `ArrayList.contains` accepts null.

Take a free course with `getEnrollIsshow()` "1" and both times in the future. Today a successful cancel shows "已取消", but after a rebind the row shows "取消报名" again and can be tapped. With the change the rebind shows "已取消" with no listener. A paid course in the same state shows `back_during` after the rebind instead of `cancle_registration`. A test should check both rebinds, and that after `clear()` and fresh items the row follows the new server value again.

@@ -70,10 +70,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * getCourseID values whose cancel request succeeded in this session, so a rebound row keeps
+	 * showing the new status instead of the value loaded with the list.
+	 */
+	private List<String> cancelledIds = new ArrayList<String>();
+
 	@Override
 	public void clear() {
-		// Only the data is cleared; the view follows at the next notifyDataSetChanged.
+		// Only the data and the remembered cancellations are cleared; the view follows at the
+		// next notifyDataSetChanged.
 		orderList.clear();
+		cancelledIds.clear();
 	}
 
 	@Override
@@ -149,6 +157,11 @@
 		}
 
 		String enrollIsshow = info.getEnrollIsshow();
+		// A cancellation accepted earlier in this session overrides the loaded value: free courses
+		// then show as cancelled ("-1") and paid ones as refund in progress ("0").
+		if (cancelledIds.contains(info.getCourseID())) {
+			enrollIsshow = info.getIsToll() == 1 ? "-1" : "0";
+		}
 		// The button is made visible first and each branch then sets its text and listener. Only
 		// "1", "0", "-1" and empty are handled; any other value leaves the button's text and
 		// listener as they were.
@@ -234,10 +247,11 @@
 
 														// On success the button text changes in place and
 														// its listener is removed, so this row cannot send
-														// the request again. orderList is not updated, so a
-														// later rebind recomputes the button from the
-														// unchanged info.
+														// the request again. orderList is not updated, but
+														// the course ID is remembered so a later rebind
+														// shows the same status until the list is cleared.
 														if (isSuccess == 1) {
+															cancelledIds.add(info.getCourseID());
 															if (info.getIsToll() == 1) {// 免费
 																ToastUtil.showToast(CommonUtils.getAppTitle() + ":" + "取消报名成功");
 																holder.cancelEnrollView.setText("已取消");
